The game search screen always opens with an empty search box, even when the screen that opens it already knows what the user wants to find, so the user has to type it again. Let a caller pass a query in a string extra named "keyWords". The screen should then open with that text filled in and the search already running. Launches without the extra must behave as they do today.

Today initEvent registers the listeners and observers, and its last action is to ask the ViewModel for hot words with getHotSearch(2). Nothing there looks at the launching intent. A caller can attach a query to the intent, but it has no effect: the box stays empty and no search starts. What is missing is a step that turns an incoming query into a search once the screen is ready.

I put that step at the very end of initEvent. By then the observers are registered, so the reply to the search has somewhere to go. The hot words are still requested first, so that section is filled as before. Running the step from initView would mean searching before initEvent has attached its observers and listeners. The new function writes the query into the text box and calls doSearch, because doSearch reads its query from that box. Calling the ViewModel directly would be shorter, but it would leave the box empty and bypass what doSearch does for a typed query, such as recording it in the history. The preset query therefore becomes a history entry too, which seems right because the user sees it as a normal search.

With the extra set to "  racing ", the present code opens an empty page. With the new code the value is trimmed to "racing", the box shows that word with the cursor at position 6, and doSearch runs. With the extra set to three spaces, the trimmed value is empty and the function returns before touching the box, so no search starts and no prompt appears. A missing extra takes the same path, because a null string becomes an empty one. RentFragment refers to this activity by its class, and if it passes no query, which is probably the case, its launch is unaffected.

Two details need care. Passing false to setText keeps the suggestion dropdown from opening over a search that is already under way. The extra also has to be used only once: on a rotation the activity is created again with the same intent, and the preset query would be searched again even if the user had since typed something else. Removing the extra as soon as it is read prevents that. If the system kills the process and later restores the screen, the original intent probably comes back with the extra, and searching again is acceptable then.

A test should launch the activity with "  racing " and check the box text, the cursor position and a single first-page request for "racing". It should also launch with no extra and with a blank one, and check that the box is empty and only the hot words are requested from initEvent. A last case should recreate the activity after a preset search and check that the preset query is not requested again.

@@ -411,8 +411,30 @@
         }
     }
 
+    // Runs the search a caller asks for through the "keyWords" string extra, the same extra name
+    // this screen uses when it hands its own query to RentActivity. Without the extra, or with a
+    // blank one, the screen opens with an empty text box and no search is started.
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra("keyWords").orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The extra is used only once. A rotation recreates the activity with the same intent, and
+        // the preset query must not replace what the user has typed since.
+        intent.removeExtra("keyWords")
+        val searchBox = binding.rentSearch.autoView
+        // Passing false sets the text without filtering, so the suggestion dropdown does not open
+        // over the results.
+        searchBox.setText(keyword, false)
+        // The cursor goes behind the text, so the user can go on typing to refine the query.
+        searchBox.setSelection(searchBox.length())
+        // doSearch reads the query from the text box and treats it like a typed one, including the
+        // history entry.
+        doSearch()
+    }
+
     // Registers the text box, title bar, clear-history, tag and result listeners and all LiveData
-    // observers, then requests hot words.
+    // observers, then requests hot words and runs the search passed in by the caller, if any.
     override fun initEvent() {
         bindInputListeners()
 
@@ -498,6 +520,10 @@
         // The reply fills searchFoundAdapter through the hotWordsLiveData observer registered
         // above.
         viewModel.getHotSearch(2)
+
+        // Runs last because the reply to this search needs the accountLiveData observer registered
+        // above.
+        searchInitialKeyword()
     }
 
     // Creates the adapters and layout managers for the game row, account list, history tags and
